The cancel confirmation dialog spells out the order quantity in brackets only when it is a bare integer such as 1000. The same quantity written as 1000.00 or 1,000, or one too large for an int, loses the wording, so the user has less to check before cancelling. Any whole quantity should get it; fractional or unreadable ones should still show only the raw text.

The quantity line in the confirmation dialog is the raw entrustAmount followed by a bracketed wording from NumberToCN. The wording depends on Integer.valueOf accepting the string, and that method takes only an optional sign and digits within int range. Anything else throws, the catch prints the stack trace, and mTradeAmount stays empty. So the suffix depends on how the number is written, not on whether it is a whole number. I can't tell from this code which spellings the query really returns, but the existing catch already allows for strings that are not plain integers.

What matters is whether the value is whole, so I want to parse with BigDecimal and then demand an exact long. With "1000.00", the present code throws NumberFormatException and the line reads 委托数量：1000.00 with nothing after it. With the new code the string parses, longValueExact gives 1000, and the line ends with the same bracketed wording that "1000" gets. I rebuild the argument through BigDecimal.valueOf on that long, so the converter receives a value without decimals, exactly as it does for plain integers now, and its result for those cannot shift.

Grouping commas need more care. Simply deleting every comma would turn "1,5" into 15 and put a wrong quantity in words right beside the confirm question, which is worse than no words at all. I therefore strip commas only when the text is properly grouped in threes, with an optional sign and optional decimals. "1,000" then becomes 1000 and gets its wording, while "1,5" reaches BigDecimal untouched, is rejected, and shows raw as it does today.

Rounding "100.5" or dropping its fraction would be misleading in the same way, so longValueExact is the right tool: it throws ArithmeticException and the line keeps only the raw amount. A null amount also still ends in the catch and yields no suffix. I keep the broad catch and the printed stack trace, because a quantity that can't be worded must never stop the dialog from opening. A value such as "3000000000", beyond int range, now gets through to the converter; it probably copes with that size, and if it throws, the catch gives the same bare line as before. Exponent spellings such as "1E3" also parse now, as 1000, which is harmless.

The conversion is clearer in its own private method next to the dialog code, leaving the dialog with a single line for the quantity. The raw amount is still printed unchanged in front of the brackets, and the cancel request takes the row data, so nothing sent is affected. A test should pin that "1000", "1000.00" and "1,000" give the same suffix, and that "100.5", "1,5" and null give none.

@@ -130,17 +130,8 @@
         strings.add("委托编号：" + tradeStockInfo.entrustNo);
         strings.add("证券代码：" + tradeStockInfo.stockCode);
         strings.add("证券名称：" + tradeStockInfo.stockName);
-        String mTradeAmount = "";
-        try {
-            // If entrustAmount is not a plain integer string, such as '100.5' or null, the
-            // conversion throws. The exception is only printed, and the quantity line shows the
-            // raw amount with no bracketed suffix. For '1000' the suffix is the converted text in
-            // brackets.
-            mTradeAmount = String.format("(%s)", NumberToCN.number2CNMontrayUnit(BigDecimal.valueOf(Integer.valueOf(tradeStockInfo.entrustAmount))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        strings.add("委托数量：" + tradeStockInfo.entrustAmount + mTradeAmount);
+        // The raw amount is always shown; only whole amounts also get the bracketed wording.
+        strings.add("委托数量：" + tradeStockInfo.entrustAmount + getAmountSuffix(tradeStockInfo.entrustAmount));
         // The empty string leaves a blank line between the order details and the confirm question.
         strings.add("");
         strings.add("确认撤单吗?");
@@ -169,6 +160,28 @@
     }
 
 
+    /**
+     * Returns the converted text of a whole amount in brackets. '1000', '1000.00' and '1,000' all
+     * give the same suffix. For a fraction such as '100.5', null or unreadable text the exception
+     * is only printed and the suffix is empty.
+     */
+    private String getAmountSuffix(String entrustAmount) {
+        try {
+            String amount = entrustAmount;
+            // Commas are dropped only when they group thousands, so '1,5' is not read as 15.
+            if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                amount = amount.replace(",", "");
+            }
+            // Throws if the amount has a fractional part.
+            long wholeAmount = new BigDecimal(amount).longValueExact();
+            return String.format("(%s)", NumberToCN.number2CNMontrayUnit(BigDecimal.valueOf(wholeAmount)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
     private void doOrderCommit(final List<StockItemData> dataLists) {
         // Registers before sending, so the result reaches showTrade0901Info or showError even if
         // the presenter was unregistered earlier.
